The "no network" toast appears only when a screen starts. If the connection drops while a screen is already open, the user gets no warning until they leave and come back. When the connection returns, a screen has no way to find out so it can reload.

While a screen is visible, it should warn with the same message as soon as the network is lost. It should also tell subclasses whenever availability actually changes. Repeated system broadcasts must not produce duplicate toasts, and the check when a screen starts must stay as it is.

Today the connectivity check lives in judgmentConn, which onStart calls before super.onStart. judgmentConn asks IsNoConnection whether getActiveNetworkInfo is null or not available. If so, it shows "无法连接网络,请检查您的手机网络设置!" through MessShow. That is a one-shot check. Once onStart has run, nothing in the activity looks at the network again until the next onStart, so a drop while the user stays on a form goes unannounced. A screen also has no signal that the network came back.

The natural fix on Android is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is visible. The file already uses ConnectivityManager and Context, so the only new imports are BroadcastReceiver and IntentFilter. I tie the receiver's lifetime to onStart and onStop because onStart is where the existing check runs. Between those two callbacks the activity is on screen, so a toast from MessShow makes sense there and is not shown over some other app.

I register the receiver in onStart right after the existing judgmentConn and super.onStart calls. I unregister it in a new onStop override before super.onStop. A connReceiverRegistered flag guards both calls so an unbalanced sequence never unregisters a receiver twice or registers it twice. That would throw or leak. I considered registering in onCreate and unregistering in onDestroy, next to the MyApplication bookkeeping. That would keep the receiver alive while the activity sits in the back stack, and it would toast on behalf of screens the user cannot see. So I keep it to the visible window.

CONNECTIVITY_ACTION fires often and does not map one to one onto "became available" or "became unavailable". It is sticky, so registering delivers the last broadcast at once. It also fires when one network type hands over to another, such as Wi-Fi going away while mobile data stays up. If the receiver simply called judgmentConn, the user would get a second toast right after onStart from the sticky delivery. They could also get repeats during handovers. I deal with this in two ways. The receiver returns early when isInitialStickyBroadcast is true, because onStart has just checked the same state. It also keeps the result of the last check in lastNoConnection and reacts only when the new IsNoConnection result differs.

For that comparison to start from the right value, judgmentConn records its result in lastNoConnection before deciding whether to toast. judgmentConn is public and may be called from subclasses too. Recording there keeps the field correct no matter who asks. The visible behaviour of judgmentConn does not change: same condition, same message, same MessShow call. I move the message into a private constant, NO_CONNECTION_MESSAGE, so the receiver and judgmentConn cannot drift apart. The text stays character for character.

For the "network is back" side I add a protected, empty onConnectionChanged(boolean available) hook. The receiver calls it after updating lastNoConnection: with false after it has shown the toast, and with true when the network returns. I use an overridable method rather than an interface or a listener list. Screens that would override it extend this class already, as SetPhysical, SetPhysicalActivity and SetyyghActy do. A listener registry would be a second mechanism for the same thing. On a restore I show no toast, because the existing message only ever warns about absence, and a success toast would be a new user-facing text nobody asked for.

Take a concrete case under the current lines. The user opens a screen on Wi-Fi, onStart's check finds a network, and nothing is shown. Then Wi-Fi drops with no mobile data. Nothing happens until the user navigates away and back, and then onStart shows the toast. Under the new lines, onStart sets lastNoConnection to false and registers the receiver. The sticky delivery is skipped. When Wi-Fi drops, the broadcast arrives and IsNoConnection returns true, which differs from false. So lastNoConnection becomes true, the toast appears immediately, and onConnectionChanged(false) runs. When Wi-Fi comes back, IsNoConnection returns false, the state flips, no toast is shown, and onConnectionChanged(true) lets the screen retry.

A second case is a handover. The user is on Wi-Fi with mobile data also enabled and walks out of range. The system may broadcast the Wi-Fi loss, but getActiveNetworkInfo already reports the mobile network as available, so IsNoConnection is false. That matches lastNoConnection, so the receiver returns without a toast or a hook call. That is the right outcome, because the user still has a connection.

One edge is a change while the activity is stopped. The receiver is unregistered then, so no hook fires. When the user returns, onStart runs judgmentConn again, which refreshes lastNoConnection and shows the toast if the network is still down. A screen that needs to reload after a restore that happened in the background gets no call. That matches the "while visible" scope and keeps the hook simple. Another edge is subclasses that override onStart or onStop without calling super. Android already rejects that with an exception, so the pairing holds.

I keep the receiver as a final anonymous field initialised with the instance. It reaches MessShow, IsNoConnection and lastNoConnection through the outer instance. It holds no state of its own beyond that, and creating it in the field initialiser avoids null checks in onStart and onStop. The header comment says onStart shows a toast when no network is available. That stays true, but the comment now has to mention the receiver between onStart and onStop, so I extend that sentence and leave the rest of the header alone.

Nothing else the program relies on changes. The startActivity override with FLAG_ACTIVITY_CLEAR_TOP, the static oldMillions and stayMillions that BaseActivity and BaseFragment read, getAlarmID, and the loading helpers are all untouched. Existing calls to MessShow, showLoading, dismissLoading and getAlarmID from the subclasses keep their results. The only new behaviour callers see is the extra toast on a real drop while visible, and the optional hook.

A test, probably a Robolectric-style activity test with a shadowed ConnectivityManager, should pin down a few things. Starting with no network shows exactly one toast, not two, despite the sticky broadcast. Going from connected to disconnected while started shows one toast and calls onConnectionChanged(false). A second disconnected broadcast does nothing. Reconnecting calls onConnectionChanged(true) with no toast. After onStop, broadcasts reach nothing, and a second onStop does not throw.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with MyApplication on create and removes itself on destroy.
  * On create it also loads login state and city through PropertiesManage and turns on StrictMode. A
  * VM violation for leaked SQLite objects kills the process, while thread violations are only
- * logged. onStart shows a toast when no network is available, and startActivity forces
- * FLAG_ACTIVITY_CLEAR_TOP on every intent it launches. The static oldMillions and stayMillions
+ * logged. onStart shows a toast when no network is available, and between onStart and onStop a
+ * connectivity receiver shows it again whenever the network drops and reports every real change to
+ * subclasses. startActivity forces FLAG_ACTIVITY_CLEAR_TOP on every intent it launches. The
+ * static oldMillions and stayMillions
  * fields are the click throttle that BaseFragment also reads and writes.
  */
 package com.hk515.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +65,31 @@
 	public static long stayMillions=1000;
 	private String MuserID="0";
 	protected Cityinfo infocity;
+	private static final String NO_CONNECTION_MESSAGE = "无法连接网络,请检查您的手机网络设置!";
+	/**
+	 * Result of the last connectivity check, so the receiver reacts only when availability really
+	 * changes and not on every broadcast.
+	 */
+	private boolean lastNoConnection = false;
+	private boolean connReceiverRegistered = false;
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onStart just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnection = IsNoConnection();
+			if (noConnection == lastNoConnection) {
+				return;
+			}
+			lastNoConnection = noConnection;
+			if (noConnection) {
+				MessShow(NO_CONNECTION_MESSAGE);
+			}
+			onConnectionChanged(!noConnection);
+		}
+	};
 	
 	
 	public void showLoading(String title, String Content) {
@@ -140,6 +169,20 @@
 	protected void onStart() {
 		judgmentConn();
 		super.onStart();
+		if (!connReceiverRegistered) {
+			registerReceiver(connReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (connReceiverRegistered) {
+			unregisterReceiver(connReceiver);
+			connReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -169,9 +212,9 @@
 
 	public void judgmentConn() {
 		boolean result = IsNoConnection();
+		lastNoConnection = result;
 		if (result) {
-			String message = "无法连接网络,请检查您的手机网络设置!";
-			MessShow(message);
+			MessShow(NO_CONNECTION_MESSAGE);
 		}
 
 	}
@@ -188,6 +231,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Called while the activity is started whenever network availability changes, after the
+	 * no-network toast when it is lost. Subclasses override it to reload or pause work.
+	 */
+	protected void onConnectionChanged(boolean available) {
+	}
 	
 	
 }
